The metro filter can only be put back to "no limit" by the user tapping the first city. A screen that clears its whole query has no way to do the same from code: the getters keep returning the old city, line and station, and the columns keep showing them. Let a screen return the filter to its unlimited state. All three query values should then be empty, the first city marked, the other two columns empty and free of old marks. This must not trigger the change listener, because the screen decides when to query again. Taps must behave as they do today.

The picked state lives in three strings, `cityId`, `metro` and `station`, and the class offers only getters for them. The city click handler is the place that takes everything back: it sets `cityId`, blanks `metro` and `station`, empties both lists and notifies both adapters. All of that sits inside a lambda that needs a tap, so nothing outside the view can ask for it.

That matters because of how the view is used. Screens create a `MetroPopView` and hand `getCityId()`, `getMetro()` and `getStation()` together to their presenter's `setMetroData`. If such a screen clears its other conditions, it can pass empty strings to the presenter itself, but the popup still holds and shows the old choice. The next time it is opened, the columns and the query disagree.

Take a user who has picked a city with id "12", the line "Line 2" and the station "North Gate". Today the getters return "12", "Line 2" and "North Gate" until another tap in the columns changes them, whatever the screen does. With a public `resetToNoLimit()`, one call makes all three return "", marks position 0 in the city column and empties the line and station columns. On a view where nothing has been picked yet, the same call leaves the three values at "", which is what they already are.

One alternative is to have the screen build a new view. That throws away the lines already kept in `metroMap` and forces the screen to attach its listener again. Another is to replay a tap on the first city, but that handler ends in `notifyChange(position)`, so a screen clearing several filters would get a callback in the middle of its own work. I prefer a method that changes state silently and says so in its comment. The caller knows that it asked for the change and can query once, when everything is cleared.

The six statements that blank the line and station and empty their columns are needed by both paths, so I move them into a private `clearLinesAndStations()` that the city handler calls too. They run in the same order and at the same point as now, after `cityId` is set and before the check on `position`. A tap on the first city therefore still reports through `notifyChange`, and a tap on any other city still goes to `loadMetro`.

Row marks need separate care. Emptying a list does not tell the adapter to forget which position was selected, so the next city's lines could open with the old row marked while `metro` is "". I call `onSelect(0)` on all three adapters in the new method, since position 0 is the "no limit" entry. For the line and station adapters this happens while their lists are empty. `onSelect` probably just stores the position and redraws, but that has to be checked in the adapter. The city handler does not touch those two marks today, and I leave that alone, because taps are meant to stay as they are.

A request still on its way is the other edge. If the lines of city "12" arrive after the filter has been put back, `onSuccess` stores them in `metroMap` and then compares the id with `cityId`. Since "12" does not equal "", `showMetro` is not called and the columns stay empty. The existing check covers this without new code, but its comment names only a later city click as the reason, so I extend it. The header comment says that the picked values are rewritten by clicks before the listener is told, and that needs the silent case added.

A test should pick a city, a line and a station, call the method, and expect three empty strings, empty line and station columns, and no call to the listener. A second should call it while a load is pending and check that the late result does not fill the line column. A third should tap the first city and confirm that the listener is still told exactly once.

@@ -2,8 +2,9 @@
  * Builds a three-column metro picker inside a BaseHttpView. A city click clears the line and
  * station columns, then either reports at once or loads that city's lines. A line click fills the
  * station column from the chosen line, and a station click reports. The picked values live in
- * cityId, metro and station, and every click rewrites them before the listener is told. Line lists
- * are fetched once per city id and kept in metroMap.
+ * cityId, metro and station, and every click rewrites them before the listener is told. A screen
+ * can also put them back to no limit itself, which the listener is not told about. Line lists are
+ * fetched once per city id and kept in metroMap.
  */
 package com.quaveno.expand;
 
@@ -84,6 +85,33 @@
 
     public String getStation() {
         return station;
+    }
+
+    /**
+     * Puts the filter back to no limit from code, for a screen that clears its whole query. The
+     * first city is marked, the line and station columns are emptied and the getters return "".
+     * The change listener is not called; the screen decides itself when to query again.
+     */
+    public void resetToNoLimit() {
+        cityId = "";
+        clearLinesAndStations();
+        cityAdapter.onSelect(0);
+        // The emptied columns forget their marked rows too, so that the next city does not open
+        // with the position of the old line marked.
+        metroAdapter.onSelect(0);
+        stationAdapter.onSelect(0);
+    }
+
+    /**
+     * Drops the picked line and station and empties both columns.
+     */
+    private void clearLinesAndStations() {
+        metro = "";
+        station = "";
+        metroList.clear();
+        stationList.clear();
+        metroAdapter.notifyDataSetChanged();
+        stationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,12 +145,7 @@
             cityAdapter.onSelect(position);
             // A null id counts as no limit.
             cityId = city.getCityId() == null ? "" : city.getCityId();
-            metro = "";
-            station = "";
-            metroList.clear();
-            stationList.clear();
-            metroAdapter.notifyDataSetChanged();
-            stationAdapter.notifyDataSetChanged();
+            clearLinesAndStations();
             if (position == 0) {
                 notifyChange(position);
             } else {
@@ -197,7 +220,8 @@
                         // that city needs no request. Only a successful response is cached, so
                         // after a failed load the next click on that city requests again.
                         metroMap.put(id, lines);
-                        // A later city click may have replaced the city meanwhile.
+                        // A later city click may have replaced the city meanwhile, or the screen
+                        // may have put the filter back to no limit.
                         if (id.equals(cityId)) {
                             showMetro(lines);
                         }
